When a request to the compile server fails partway, the client can be left hanging. The error reply may never go out, the connection stays open, and a failure while the library is being sent puts error text among the library bytes. Files stay open, and the tool keeps running for a client that has left.

Every failed request should end definitely. Before the library stage the client gets a readable message and the usual empty ending, then the connection closes after at most a short silence. During the library stage it simply closes. Successful replies must stay as they are.

I start from what happens to a connection when something throws. In the accept loop the three close calls sit at the end of the try block, after processCompile, so they run only when everything went well. On any exception the handler prints the trace, tries to write a reply and goes back to accepting. The socket is left to whenever the garbage collector finds it, and until then the client sees a connection that is open and silent.

The reply itself is also fragile. The handler passes e.getMessage() straight to writeUTF, and plenty of exceptions carry no message. A null there throws a NullPointerException, which the inner catch swallows, so neither the empty string nor the zero length that should follow is written. With the socket also left open, the client waits for a reply that never comes.

A cut-off upload shows this well. Say a client announces 10000 bytes for a.dex, sends 6000 and shuts down its sending side. The loop reaches offset 6000, the next si.read returns -1, and fo.write(buf, 0, -1) throws an IndexOutOfBoundsException. That exception probably has no message on common runtimes, in which case the client gets nothing at all. The output file is also never closed, because fo.close() comes after the loop.

With the new lines the same input stops at the -1. An EOFException says "upload of a.dex ended after 6000 of 10000 bytes", the file is closed in a finally block, and the client reads that text, the empty string and a zero length before the connection closes. I leave the partial file on disk, as happens today. Deleting it would be a separate decision about the store, and nothing here needs it.

The second problem is that one handler serves every stage of the reply. Its message, empty string and zero length make sense only while the client is still reading tool output. Once the end marker and the library length have gone out, the client is counting raw bytes. Suppose the library is 20000 bytes when its length is taken but the file yields only 8192. The next read gives -1, the write throws, and the handler pushes its strings into the place where library bytes belong. The client then waits for thousands more bytes on a socket nobody closes.

I could keep a flag recording how far the reply has got and let the handler consult it. I prefer to let the structure say it. processCompile ends right after the end marker and returns the library file it settled on, and a separate sendLibrary does the rest. Only a failure from the first part is answered with sendFailure. A failure from the second part goes to the outer catch, which prints it, and the socket is closed. In the 20000-byte example the client sees the stream end short, which is the only honest signal the format allows at that point.

For the same reason sendLibrary opens the file before it announces the length. Under the present order a library that exists but cannot be opened has its size promised first and fails afterwards. Under the new order nothing is promised: the connection ends without a length, and the client cannot mistake that for a library. I don't turn this case into a zero length, since that reply means no library was found.

Closing the socket needs some care. A failure can come while part of the upload is still unread; the refusal of an invalid file name does, and so does a full disk. If I closed straight after writing the message, many TCP stacks would send a reset because of the unread input, and the client could lose the message it is entitled to. Today it can read that message precisely because the socket is never closed, so a naive close would make this case worse.

So sendFailure writes the reply, shuts down the output side and then reads and discards input until the client closes. Connections are served one at a time in this loop, so that wait must not be open-ended. I put a five-second read timeout on it. It limits silence and not the total duration: a client still pushing a large refused upload is read to the end, while one that keeps the socket open without sending holds up the next client for about five seconds. A client that closes once it has its answer costs almost nothing.

An exception without a message is reported through its toString, which at least names the kind of failure. Trouble while sending the failure reply is swallowed, as it is now, because the usual cause is a client that has already gone. A message too long for writeUTF also falls into that catch. That client gets no text, but its connection still closes.

The remaining case is a client that leaves while the tool is running. At present so.writeUTF throws out of the forwarding loop and nobody reads the tool's output any more. The process may run on for a result no one will collect, or block once its pipe is full. I catch the IOException at that write, destroy the process and rethrow. This takes effect only when a write actually fails, often a chunk or two after the client leaves, and a tool that prints nothing still runs to its end. If the tool is a wrapper script, its children may outlive it; that still has to be checked.

The successful path keeps its bytes and their order: output chunks, the empty string, then either the length and the library or a zero. The wait for the client's close after the library also stays. The explicit stream closes become a single s.close() in a finally block. That is enough, because the DataOutputStream sits directly on the socket stream and buffers nothing. An exception from that close is caught there, so it cannot escape the loop and stop the server.

The existing translate-jobs test starts this class as its own process with a directory and a port, so the constructor, main and their arguments have to stay as they are, and they do. Nothing in the change alters the wire format for a client whose request succeeds. I expect that test to be unaffected.

New tests should pin the failure endings over a real socket, with a read timeout so that a hang counts as a failure. A truncated upload should give the message with both byte counts, then the empty string, zero and end of stream. An invalid name with a large body behind it should still deliver its message, which guards the draining. A client that connects and half-closes at once should get non-empty text, since readUTF then fails with an exception that has no message. After each of these, a second ordinary request should be served normally.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,9 @@
 
 public class JppServer extends Thread {
 
+	// Milliseconds of silence after which a failed connection is closed anyway.
+	private static final int FAILED_CLOSE_TIMEOUT = 5000;
+
 	private int port;
 	private String fastiva_dir;
 	public JppServer(String fastiva_dir, int port){
@@ -40,35 +44,39 @@
 		ServerSocket ss = new ServerSocket();
 		ss.bind(new InetSocketAddress(port));
 		for(;;){
-			DataOutputStream so=null;
+			Socket s = null;
 			try {
-				Socket s = ss.accept();
+				s = ss.accept();
 				s.setTcpNoDelay(true);
-				InputStream is = s.getInputStream();
-				OutputStream os = s.getOutputStream();
-				so = new DataOutputStream(os);
-				processCompile(new DataInputStream(is), so);
-				is.close();
-				so.close();
-				os.close();
+				DataInputStream si = new DataInputStream(s.getInputStream());
+				DataOutputStream so = new DataOutputStream(s.getOutputStream());
+				File so_f;
+				try {
+					so_f = processCompile(si, so);
+				}catch (Exception e) {
+					sendFailure(s, so, e);
+					throw e;
+				}
+				// From here on the client expects raw library bytes, so a failure can only be
+				// shown by closing the connection.
+				sendLibrary(si, so, so_f);
 			}catch (Exception e) {
 				e.printStackTrace();
+			}finally {
 				try {
-					if(so!=null){
-						// On failure the client is sent the message, an empty UTF string and a
-						// zero length, the same shape as the normal end-of-output and no-library
-						// replies.
-						so.writeUTF(e.getMessage());
-					}
-					so.writeUTF("");
-					so.writeInt(0);
-				}catch (Exception e2) {
+					if(s!=null)
+						s.close();
+				}catch (IOException e) {
+					e.printStackTrace();
 				}
-			} 
-		}
-	}
-
-	private void processCompile(DataInputStream si, DataOutputStream so) throws Exception{
+			}
+		}
+	}
+
+	/**
+	 * Receives and compiles one file, ends the tool output and returns the library path to send.
+	 */
+	private File processCompile(DataInputStream si, DataOutputStream so) throws Exception{
 		// The request is a UTF file name, an int byte count, then the raw bytes.
 		String fileName = si.readUTF();
 		int size = si.readInt();
@@ -83,13 +91,18 @@
 		f.getParentFile().mkdirs();
 		FileOutputStream fo = new FileOutputStream(f);
 		byte[] buf=new byte[8192];
-		// Copies until the announced byte count has arrived.
-		for(int offset=0; offset<size; ){
-			int len = si.read(buf);
-			fo.write(buf, 0, len);
-			offset +=len;
-		}
-		fo.close();
+		try {
+			// Copies until the announced byte count has arrived.
+			for(int offset=0; offset<size; ){
+				int len = si.read(buf);
+				if(len <0)
+					throw new EOFException("upload of "+fileName+" ended after "+offset+" of "+size+" bytes");
+				fo.write(buf, 0, len);
+				offset +=len;
+			}
+		}finally {
+			fo.close();
+		}
 		String dex_path = f.getPath();
 		System.out.println("compiling "+dex_path+" ...");
 		ProcessBuilder pb = new ProcessBuilder("./dex2jpp", dex_path);
@@ -102,7 +115,13 @@
 			System.out.write(buf, 0, count);
 			// Each chunk of tool output is forwarded as its own UTF string; the empty string
 			// written after the process ends marks the end.
-			so.writeUTF(new String(buf, 0, count));
+			try {
+				so.writeUTF(new String(buf, 0, count));
+			}catch (IOException e) {
+				// The client is gone, so nobody is left to read the tool's output.
+				p.destroy();
+				throw e;
+			}
 		}
 		p.waitFor();
 		so.writeUTF("");
@@ -111,25 +130,57 @@
 		File so_f=new File(dex_path+".fastiva/libs/armeabi-v7a/libfandroid.so");
 		if(!so_f.exists())
 			so_f=new File(dex_path+".fastiva/libs/armeabi/libfandroid.so");
+		return so_f;
+	}
+
+	private void sendLibrary(DataInputStream si, DataOutputStream so, File so_f) throws IOException{
 		if(so_f.exists()){
-			size = (int) so_f.length(); 
-			// The reply ends with the library length and then its bytes, or with a zero length
-			// when no library was found.
-			so.writeInt(size);
-			System.out.println("sending compiled.so file "+size+" bytes ...");
+			int size = (int) so_f.length();
+			byte[] buf=new byte[8192];
+			// Opened before the length is sent, so that no unreadable library is announced.
 			FileInputStream so_fi = new FileInputStream(so_f);
-			for(int offset=0; offset<size; ){
-				int len = so_fi.read(buf);
-				so.write(buf, 0, len);
-				offset +=len;
-			}
-			so.flush();
-			si.read(buf);   //wait for close.
-			so_fi.close();
+			try {
+				// The reply ends with the library length and then its bytes, or with a zero length
+				// when no library was found.
+				so.writeInt(size);
+				System.out.println("sending compiled.so file "+size+" bytes ...");
+				for(int offset=0; offset<size; ){
+					int len = so_fi.read(buf);
+					if(len <0)
+						throw new EOFException(so_f+" ended after "+offset+" of "+size+" bytes");
+					so.write(buf, 0, len);
+					offset +=len;
+				}
+				so.flush();
+				si.read(buf);   //wait for close.
+			}finally {
+				so_fi.close();
+			}
 			System.out.println("send completed.");
 		}else{
 			so.writeInt(0);
 			System.out.println("!!!"+" check compile error. ");
+		}
+	}
+	/**
+	 * Sends the failure message, an empty UTF string and a zero length, the same shape as the
+	 * normal end-of-output and no-library replies.
+	 */
+	private void sendFailure(Socket s, DataOutputStream so, Exception cause){
+		try {
+			String message = cause.getMessage();
+			so.writeUTF(message!=null ? message : cause.toString());
+			so.writeUTF("");
+			so.writeInt(0);
+			// Closing with unread input can reset the connection and lose the reply, so the
+			// rest of the request is discarded until the client closes or falls silent.
+			s.shutdownOutput();
+			s.setSoTimeout(FAILED_CLOSE_TIMEOUT);
+			InputStream is = s.getInputStream();
+			byte[] buf=new byte[8192];
+			while(is.read(buf) >=0);
+		}catch (IOException e) {
+			// The client is gone or silent; the caller closes the connection.
 		}
 	}
 	/**
